The position-change form mixes its position-list handling into the places that use it. Matching the entity's current position name to an id is spelled out inline in initData, and the picker branch of onClick builds its own label list, wires the selection callback and opens the popup, all inline. That makes onClick long and hides the index-to-entity relationship the picker depends on. The spinner toggle in showProgress is also wordier than it needs to be. I want this tidied into small, clearly named steps, with nothing changing for users or for the adapter that creates the view.

Today initData reads the url of the fangjian entity, shows it on the label (or "无" for the literal "null"), loads weizhiEntities from weizhiService, and then runs an index loop over the list. The loop pulls each WeizhiEntity, reads its name and, on the first name equal to the url, copies that entity's id into positionId and breaks. If nothing matches, positionId keeps whatever it had, which at that point is the field default 0.

The picker branch of onClick does three things inline. It builds listdata, a list of position names in the same order as weizhiEntities. It installs an anonymous Myppw.MyclickListener whose onitem casts the result to a map, reads the "id" entry as a row index and turns it into a positionId through weizhiEntities. Then it calls showtankuangNew with the names, the label and icon views, the label's current text and false. Because this sits in the middle of onClick, the dispatch method is long, and the one invariant that matters is carried only by a comment: the name list must be in the same order as weizhiEntities. That invariant is about how names are derived from the list, not about clicking.

The fix is to give each of these jobs a name. I pull the lookup out into a helper that takes a name and a fallback and returns the id of the first stored position with that name, or the fallback. initData then becomes a single assignment, positionId = findPositionIdByName(url, positionId). Passing the current positionId as the fallback keeps the "stays as it was" behaviour exactly, instead of hard-coding 0. On the first run the two are the same anyway, but the helper does not bake in an assumption about when it is called.

I considered returning a sentinel such as -1 from the helper and letting initData decide what to do. That would make the call site branch again and would tempt someone to write the sentinel into positionId by mistake. The fallback parameter keeps the call site to one line and makes the no-match case impossible to miss.

For the label list, a second helper returns the names in list order. Its javadoc now carries the ordering invariant, which used to sit as a comment inside onClick. The picker logic itself moves into a method that builds the names, installs the listener with the same body and opens the popup with the same arguments. The picker branch of onClick then shrinks to one call, next to the three-line cancel branch and the one-line confirm branch, which reads far better.

I keep setting the listener on every click rather than moving it to initView or initClick. Setting it once would probably behave the same, since the callback only reaches fields of the view. But I do not know whether Myppw keeps or clears its listener between popups, and a refactor is not the place to bet on that. The listener body stays word for word, including the swallowed exception and its comment, so a bad cast or an out-of-range index still leaves positionId untouched.

showProgress has an if/else that only chooses between View.VISIBLE and View.GONE for the same call. A conditional expression says that in one line. The two setEnabled calls after it are unchanged, and the javadoc about both buttons being turned off while a request runs stays true.

For an example, take url "A" with stored positions [("B",3),("A",5)]. The present loop skips "B" at index 0, matches "A" at index 1 and sets positionId to 5. The helper's enhanced for loop visits the same entities in the same order and returns 5, which initData assigns. With url "C" and the same list, the present loop finds nothing and positionId stays 0. The helper returns the fallback, which is the current value 0. The example that used to sit in the loop comment moves into the helper's javadoc, and the note that positionId defaults to 0 on no match stays next to the call in initData, so neither comment turns false.

Edge cases match the current code. A stored position with a null name still throws on getPositionName().equals(name), just as positionName.equals(url) does today. I keep the receiver on the entity's name, not on the url, so a null url still compares without throwing and simply fails to match. An empty weizhiEntities list gives the fallback in initData and an empty name list for the picker, as before. The order of calls inside the picker method puts building the names before setting the listener, matching the original order, although nothing depends on it.

Nothing outside the view changes. The public constructors and setDialogOnClickListener keep their signatures, so the adapter that calls new XiugaiWeizhiView(context, entity) and then setDialogOnClickListener compiles and behaves as now. The new helpers are private. tijiao is untouched: it still writes the label text into the entity's url, still parses the house id and still sends positionId. The class header comment, which says positionId is written by initData and by the picker callback, stays accurate, because both writers still exist, one through the helper and one inside the moved listener.

A test should pin down the lookup: first match wins when two positions share a name, the fallback comes back when none match, and an empty list also returns the fallback. For the picker, a test should check that the name list is in weizhiEntities order, and that feeding onitem a map with "id" 1 sets positionId to the second entity's id. Feeding it something that is not a map should leave positionId unchanged. For showProgress, true should show the spinner and disable both buttons, and false should hide the spinner and re-enable them.

@@ -91,17 +91,21 @@
         // as it is.
         saomiao_leixing_tianjiaTV.setText("null".equalsIgnoreCase(url)?"无":url);
         weizhiEntities = weizhiService.getAllData();
-        // Takes the id of the first position whose name equals the url. For example, url "A" with
-        // positions [("B",3),("A",5)] gives 5. If no name matches, positionId keeps its default of
-        // 0.
-        for (int i = 0; i < weizhiEntities.size(); i++) {
-            WeizhiEntity weizhiEntity = weizhiEntities.get(i);
-            String positionName = weizhiEntity.getPositionName();
-            if (positionName.equals(url)) {
-                positionId = weizhiEntity.getPositionId();
-                break;
+        // If no name matches, positionId keeps its default of 0.
+        positionId = findPositionIdByName(url, positionId);
+    }
+
+    /**
+     * Returns the id of the first stored position whose name equals the given name. For example,
+     * name "A" with positions [("B",3),("A",5)] gives 5. If no name matches, fallback is returned.
+     */
+    private int findPositionIdByName(String name, int fallback) {
+        for (WeizhiEntity weizhiEntity : weizhiEntities) {
+            if (weizhiEntity.getPositionName().equals(name)) {
+                return weizhiEntity.getPositionId();
             }
         }
+        return fallback;
     }
     private void initView() {
         quxiao_BT=findViewById(R.id.quxiao_BT);
@@ -113,6 +117,17 @@
         myppw = new Myppw(context);
         weizhiService = new WeizhiService(context);
     }
+    /**
+     * Returns the position names in the same order as weizhiEntities, so a row index in this list
+     * points at the matching entity.
+     */
+    private List<String> getPositionNames() {
+        List<String> names = new ArrayList<>();
+        for (WeizhiEntity weizhiEntity : weizhiEntities) {
+            names.add(weizhiEntity.getPositionName());
+        }
+        return names;
+    }
     private DialogOnClickListener dialogOnClickListener;
     public void setDialogOnClickListener(DialogOnClickListener dialogOnClickListener) {
         this.dialogOnClickListener = dialogOnClickListener;
@@ -121,29 +136,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.saomiao_leixing_tianjiaLL) {//选择位置
-            // The labels are built in the same order as weizhiEntities, so the row index the
-            // picker returns points at the matching entity.
-            List<String> listdata = new ArrayList<>();
-            for (int i = 0; i < weizhiEntities.size(); i++) {
-                listdata.add(weizhiEntities.get(i).getPositionName());
-            }
-            myppw.setListener(new Myppw.MyclickListener() {
-                @Override
-                public void onitem(Object entity) {
-                    try {
-                        // The picker returns a map whose "id" entry is the chosen row index, so id
-                        // 1 gives weizhiEntities.get(1).getPositionId(). If the cast or the lookup
-                        // throws, the exception is swallowed and positionId stays as it was.
-                        Map<String, Object> callMap = (Map<String, Object>) entity;
-                        int id = (int)callMap.get("id");
-                        positionId = weizhiEntities.get(id).getPositionId();
-                    } catch (Exception e2) {
-                    }
-                }
-            });
-            // Passes the label's current text together with the label and icon views it belongs
-            // to.
-            myppw.showtankuangNew(listdata, saomiao_leixing_tianjiaTV, saomiao_leixing_tianjiaIV, saomiao_leixing_tianjiaTV.getText().toString(), false);
+            showWeizhiPicker();
         } else if (id == R.id.quxiao_BT) {
             if (dialogOnClickListener!=null){
                 dialogOnClickListener.quexiao();
@@ -153,15 +146,33 @@
         }
     }
     /**
+     * Opens the position picker over the label and icon views, starting from the label's current
+     * text. The chosen row index is turned into positionId.
+     */
+    private void showWeizhiPicker() {
+        List<String> listdata = getPositionNames();
+        myppw.setListener(new Myppw.MyclickListener() {
+            @Override
+            public void onitem(Object entity) {
+                try {
+                    // The picker returns a map whose "id" entry is the chosen row index, so id
+                    // 1 gives weizhiEntities.get(1).getPositionId(). If the cast or the lookup
+                    // throws, the exception is swallowed and positionId stays as it was.
+                    Map<String, Object> callMap = (Map<String, Object>) entity;
+                    int id = (int)callMap.get("id");
+                    positionId = weizhiEntities.get(id).getPositionId();
+                } catch (Exception e2) {
+                }
+            }
+        });
+        myppw.showtankuangNew(listdata, saomiao_leixing_tianjiaTV, saomiao_leixing_tianjiaIV, saomiao_leixing_tianjiaTV.getText().toString(), false);
+    }
+    /**
      * While a request is running, the spinner is shown and both buttons are turned off, so neither
      * can be pressed again until a result arrives.
      */
     private void showProgress(boolean show) {
-        if (show) {
-            progress.setVisibility(View.VISIBLE);
-        } else {
-            progress.setVisibility(View.GONE);
-        }
+        progress.setVisibility(show ? View.VISIBLE : View.GONE);
         quxiao_BT.setEnabled(!show);
         queding_BT.setEnabled(!show);
     }
